The feedback screen sends the message even when the feedback text or the contact field is empty or only spaces. That produces useless entries on the server. Submitting should be refused with a short prompt saying what is still missing, and the screen should stay open.

Today `getfeedback` copies `feedback_contect` and `feedback_connect` straight into the request map and sends it. The comment above `leaveMessage.contactType` says this openly: content and contact are sent as typed, even when empty. Nothing stops a user from tapping submit on a blank form, so the server gets a message with no text, or one it can never answer because there is no contact. `getfeedback` is probably reached only from the title-bar submit button, so checking at the top of this method covers every way to submit.

I want to check the input before the map is built and, if something is missing, show a `Toast` and return early. The screen then stays open, because `finish()` only runs in `doSuccess`. Another option is to turn the submit button off until both fields have text, but that needs text watchers on two fields and gives the user no reason why the button does nothing. A message on tap is smaller and clearer. For a missing contact I pick the prompt from `connectid`, reusing the same wording as the hints set in `onClick` (phone for 1, QQ for 2, WeChat for 3). I do not read the field's hint, because before any radio button is tapped it only holds whatever the layout set.

I test for blank input with `trim().length() == 0`, but the values that go into the map stay exactly as typed. The request keys, the `contactType` values and the endpoint all stay the same, so the server sees nothing new for valid input. The stale comment has to change to say that empty fields are now refused. `Toast` needs a new import from `android.widget`, which the file already uses. A test should check that a blank content field sends no request and does not finish the activity, and that filled fields still submit.

For example, content "   " with contact "123": today the request goes out with content "   ". With the check, the toast "请输入反馈内容" appears and nothing is sent. Content "很好用" with an empty contact and `connectid` 2: today it is sent with an empty contact. With the check, the toast "请输入你的QQ号码" appears.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.example.app.BaseActivity;
 import com.example.impl.httpListener;
@@ -81,12 +82,28 @@
 
 	}
 	private void getfeedback(){
+		String content = feedback_contect.getText().toString();
+		String contact = feedback_connect.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contact.trim().length() == 0) {
+			String tip = "请输入你的手机号码";
+			if (connectid == 2) {
+				tip = "请输入你的QQ号码";
+			} else if (connectid == 3) {
+				tip = "请输入你的微信号码";
+			}
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> set = new HashMap<String, String>();
-		set.put("leaveMessage.content", feedback_contect.getText().toString());
-		// Content and contact are sent as typed, even when empty; only the numeric type is
-		// derived.
+		set.put("leaveMessage.content", content);
+		// Blank content or contact is refused above; otherwise both are sent as typed and
+		// only the numeric type is derived.
 		set.put("leaveMessage.contactType", connectid + "");
-		set.put("leaveMessage.contact", feedback_connect.getText().toString());
+		set.put("leaveMessage.contact", contact);
 		HttpSender sender = new HttpSender(uurl.APPString+"/api!addLeaveMessage.action", "反馈提交", set, new httpListener(this, true) {
 			@Override
 			public void doSuccess(String data, String command1, String command2, String command3) {
